HeaderProfileAvatar turns every avatar of a profile into a thumbnail, so a profile with many avatars produces a stack as long as its list and leaves less room in the header for the title. Callers should be able to pass a maxThumbnails limit. When a profile has more avatars than that, the stack should hold exactly that many thumbnails, the last one reading "+N", where N is the number of avatars left out. A limit below 2 should be rejected with an IllegalArgumentException. Callers that pass no limit must keep getting every avatar, as they do today.

HeaderProfileAvatar takes only properties and modifier. It builds stackedContentList inside remember(profile) by mapping every entry of profile.avatars to a thumbnail content: an image if there is a url, a text if there is a monogram, and a user icon otherwise. Nothing in that chain limits the length of the result. The only special case is the empty list, which takeIf and orEmpty turn into an empty result so that no stack is drawn.

The number of thumbnails therefore depends entirely on the data. A profile with two avatars gives two items and one with nine gives nine, although the header has the same width in both cases. The caller knows how much room its header has, but it has no way to pass that on. Trimming the avatars before they reach this composable would keep the stack short, but the user would then have no sign that some avatars are missing.

I want the limit to be a parameter of the composable, because it is a layout decision and not part of the profile. HeaderProfileProperties probably describes what to show and how to react to taps, and changing it would reach beyond this function. The new parameter goes after modifier and defaults to Int.MAX_VALUE, so existing calls, positional or named, still compile.

The main choice is whether the "+N" thumbnail counts towards the limit. If it did not, a limit of 3 would give four thumbnails as soon as a fourth avatar appeared, and the fourth slot would show "+1" where the avatar itself would have fitted. I count it in, so maxThumbnails is the real upper bound on the stack. That also means the counter always stands for at least two avatars, because one slot is given up to make room for it.

With a limit of 3 and five avatars, the present code has no limit to apply and returns five items. The new code sees that 5 is greater than 3, keeps the first two contents and appends a text content with "+3", since 5 minus 2 is 3. With the same limit and exactly three avatars, the size does not exceed the limit, so all three are returned and no counter appears. With four avatars the result is two contents and "+2".

A limit of 1 would leave no avatar at all, only a counter such as "+5", which says nothing about who the profile belongs to. Zero or a negative value makes no sense either. I reject anything below 2 with require and a message that includes the value, instead of silently raising it, because such a limit is a mistake at the call site and should show up the first time the header is composed. Nobody can run into this without passing the new parameter.

The remember key needs attention. The list now depends on the limit as well as on the profile, so with profile as the only key, a caller that changes the limit, for example after a rotation, would keep seeing the stack built for the old value. Both values become keys. The comment above the block says that the mapping reruns only when the profile changes, which would no longer be true, so it has to be corrected along with the file's opening description.

The shortening itself becomes a small private extension on List, applied after orEmpty. It is generic and receives the overflow element from a lambda that is given the hidden count, so the arithmetic stays apart from the thumbnail types and the rule for choosing between image, monogram and icon is untouched. Limiting the avatars before the mapping would avoid creating a few contents that are then dropped, but the counter is a thumbnail content and not an avatar, so it can only be appended after the mapping anyway. The objects involved are small, and remember keeps the work from repeating on each recomposition.

The counter reuses FujiThumbnailContent.Text, which already serves for monograms, so no new visual element is needed. Two things still have to be checked on a device: whether a text like "+12" fits into the thumbnail as well as a monogram does, and whether a screen reader treats the counter the way it treats a monogram. I leave the label of the row alone, because a spoken count would need a translated string and is a separate decision.

Tests should pin down the boundary: three avatars with a limit of 3 show all three and no counter, while four show two and "+2". One case without the parameter should confirm that a long list still appears in full, and one should confirm that an empty list stays empty under a limit. A limit of 1 should throw IllegalArgumentException. A last case should change the limit for the same profile and expect the stack to follow, since that is what the second remember key is for.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable profile header row with a stack of avatar thumbnails, then the profile title,
  * and a subtitle pill beneath the title when the profile has a subtitle. The avatar list is
- * derived once per profile and drives whether the stack appears at all. The row clips to rounded
+ * derived once per profile and thumbnail limit, and drives whether the stack appears at all. When
+ * a profile has more avatars than the limit allows, the last thumbnail counts those left out.
+ * The row clips to rounded
  * corners, forwards taps to properties.onClick through clickableWhenReady, and reports an
  * analytics print event built from the profile's event data. For accessibility, the whole row
  * carries the title as its content description, while the visible text is hidden so the title is
@@ -42,12 +44,27 @@
 import com.quanerex.android.mp3.components.thumbnail.simple.FujiThumbnailSimpleHierarchy
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+/**
+ * Tappable profile header row.
+ *
+ * @param properties the profile to show and the action to run on tap.
+ * @param modifier applied to the whole row.
+ * @param maxThumbnails the most thumbnails the avatar stack may hold, at least 2. If the profile
+ * has more avatars, the last thumbnail is a "+N" counter, which is included in this limit. By
+ * default every avatar is shown.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HeaderProfileAvatar(
     properties: HeaderProfileProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxThumbnails: Int = Int.MAX_VALUE
 ) {
+    // One slot goes to the counter, so a smaller limit could leave no avatar in the stack.
+    require(maxThumbnails >= 2) {
+        "maxThumbnails must be at least 2, but was $maxThumbnails"
+    }
+
     val profile = properties.profile
 
     // The analytics id is the event data's hash as a string; when eventData is null the safe call
@@ -55,12 +72,13 @@
     // via orEmpty.
     val eventData = profile.eventData
 
-    // Keyed on profile, so the mapping reruns only when the profile changes. Each avatar becomes
-    // an image if its url is non-empty, else text if its monogram is non-empty, else a generic
-    // user icon; for example, url null with monogram "AB" gives a text thumbnail. An empty avatar
-    // list makes takeIf return null, and orEmpty turns that into an empty list, so no stack is
-    // drawn.
-    val stackedContentList = remember(profile) {
+    // Keyed on profile and maxThumbnails, so the mapping reruns only when one of them changes.
+    // Each avatar becomes an image if its url is non-empty, else text if its monogram is
+    // non-empty, else a generic user icon; for example, url null with monogram "AB" gives a text
+    // thumbnail. An empty avatar list makes takeIf return null, and orEmpty turns that into an
+    // empty list, so no stack is drawn. A list above the limit is cut short and ends in a
+    // counter; for example, five avatars with a limit of 3 give two avatars and "+3".
+    val stackedContentList = remember(profile, maxThumbnails) {
         profile.avatars.takeIf { it.isNotEmpty() }?.map { avatarModel ->
             if (!avatarModel.url.isNullOrEmpty()) {
                 FujiThumbnailContent.Image(
@@ -71,7 +89,9 @@
             } else {
                 FujiThumbnailContent.Icon(icon = FujiImageSource.Icon.User())
             }
-        }.orEmpty()
+        }.orEmpty().collapseTo(maxItems = maxThumbnails) { hiddenCount ->
+            FujiThumbnailContent.Text(text = "+$hiddenCount")
+        }
     }
 
     val spacing = FujiTheme.spacing
@@ -160,3 +180,19 @@
         }
     }
 }
+
+/**
+ * Returns this list as it is when it has at most [maxItems] elements. Otherwise returns exactly
+ * [maxItems] elements: the leading ones that still fit, then the one built by [overflowItem] from
+ * the number of elements left out.
+ */
+private fun <T> List<T>.collapseTo(
+    maxItems: Int,
+    overflowItem: (hiddenCount: Int) -> T
+): List<T> {
+    if (size <= maxItems) {
+        return this
+    }
+    val visibleCount = maxItems - 1
+    return take(visibleCount) + overflowItem(size - visibleCount)
+}
